PayToolBar can show only one piece of text in its title area. A screen that switches between a few sections has to put its own switcher in the action container and style it by hand, and the title's typeface and colour setters do not reach it. The bar already declares a selected index, but it is private. Let the title area show a row of tappable tabs that follows the title's look and margins. Screens must be able to choose the initial tab, change and read the selection, hear about changes, and return to the plain title. Bars without tabs must behave as today.

Today the title area of PayToolBar is a single titleText view. setTitleTypeFace calls setTypeface on that one view, and setTitleColor calls setTextColor on it. The class also declares selectedIndex with a value of -1, but it is a private var, so no screen can read a selection from the bar. Nothing in the title's setters suggests more than one label.

The only opening for extra content is addCustomView, which passes the view to actionContainer. A screen can put a switcher there, but it then owns the styling, because the title setters touch titleText alone. The switcher also sits beside the title rather than in its place. addCustomView gives titleText equal left and right margins taken from leftMargin, so the caller must still reserve room for both. Switching sections is a job for the title area, so I want the bar itself to provide it.

I build the row in code instead of relying on a new view in the layout. The binding class comes from a layout resource, and a new child there would affect every bar, including the ones that never use tabs. A LinearLayout created on the first setTabs call costs nothing elsewhere. It goes into the parent of titleText at the title's own index, with a copy of the title's FrameLayout layout params and the same gravity. It therefore takes the title's slot and its place in the drawing order. addCustomView already depends on the cast to FrameLayout params, so I introduce no new assumption about the layout there.

Each tab is a TextView that takes its typeface, colours and text size from titleText at the moment it is created. The text size has to be passed with COMPLEX_UNIT_PX, because the textSize getter returns pixels while the setter with one argument reads scaled units. The horizontal padding is half the text size, so the spacing grows with the label and needs no new dimension resource. With a title size of 48 pixels, each tab gets 24 pixels on either side.

The title setters must also reach tabs that already exist. Under the present lines, setTitleColor(Color.WHITE) changes titleText only, so a row created earlier would keep the old colour. With the new lines, the same call also runs over tabViews, and setTitleTypeFace does the same. A screen can then style the bar before or after it sets the tabs and get the same result, which matters because theming code probably runs at a different time from the code that knows the sections.

To mark the selected tab I use isSelected and alpha, not a second colour. The selected tab has an alpha of 1f and the others have 0.5f. A separate colour for unselected tabs would need another setter, and setTitleColor would then have to decide which of the two colours it means. Alpha works with whatever colour the screen has chosen, and isSelected gives accessibility services the state as well. The fixed 0.5f is a design decision that may need a look against pale status bar and title colours.

Margins need care in both orders. If addCustomView runs first, the row copies the title's params when it is created, so it starts with the right margins. If the row already exists, addCustomView has to update it too. For example, addCustomView(view, leftMargin = 96) today sets both margins of titleText to 96 and no other view's margins. With the change, tabRow also receives a fresh copy of those params, so the tabs get 96 on both sides. Each view needs its own params object, which is why I copy it and do not share it.

The selection follows one rule for callbacks. setTabs sets the initial position silently, because the caller has just supplied it and would otherwise receive an echo of its own call. A tap goes through selectTab, and so does a call from the screen, so both report through tabListener in the same way. With the titles "Paid" and "Pending" and the default start, selectedIndex is 0. Tapping "Pending" sets it to 1, swaps the two alpha values and passes 1 to the listener. A second tap on "Pending" returns early, so the screen does not reload content it already shows.

Positions outside the list are treated differently in the two functions. setTabs limits the starting position to the range of the titles, so a start of 5 with those two titles selects position 1. That suits a screen that restores a remembered position after its list has become shorter. selectTab ignores a position that has no tab, since moving to some other tab would be a surprise in the middle of use. This also covers a bar without tabs, where tabViews is empty and every position is ignored.

Returning to the plain title is the case that is easy to forget. An empty list hides the row, sets titleText to VISIBLE and puts selectedIndex back to -1, the value it has today. The check for an empty list comes before coerceIn, because coerceIn throws on an empty range. While tabs are shown, setTitle(String?) still writes to titleText, but the text stays hidden until the tabs are removed. I prefer that to letting setTitle drop the tabs, because a late title update would then destroy the selection without warning.

For existing screens, nothing changes unless they call setTabs. tabRow stays null and tabViews stays empty, so the extra statements in addCustomView, setTitleTypeFace and setTitleColor do nothing. selectedIndex becomes readable from outside but keeps a private setter, so only the bar can change it. The header comment says that every setter reaches its child view through viewBinding, so it has to name the row as the exception.

Tests should pin down the selection first: the silent start, one callback per change, no callback for a repeated or invalid position, and the limit on the starting position. They should also set the colour, typeface and margins both before and after setTabs and expect the same result. A last case should replace three tabs with two and then with none, and check the child count, the title's visibility and a selectedIndex of -1. The row does not scroll, so long labels on a narrow screen deserve a check by eye.

@@ -3,7 +3,8 @@
  * back button, a right-hand menu button and an optional container for custom action views. Every
  * setter reaches its child view through viewBinding, and init reads it first, so the layout exists
  * before any later call. The back button runs backListener or closes the hosting activity. One
- * right-hand listener is shared by the menu button and the action container.
+ * right-hand listener is shared by the menu button and the action container. Only the row of tabs,
+ * which setTabs builds on first use in the title's place, lives outside viewBinding.
  */
 package com.global.pay.ui.view
 
@@ -11,9 +12,14 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import com.global.pay.common.databinding.PayToolbarLayoutBinding
@@ -28,7 +34,15 @@
      */
     private val bindingLazy = lazy { PayToolbarLayoutBinding.inflate(LayoutInflater.from(context), this) }
     private val viewBinding get() = bindingLazy.value
-    private var selectedIndex = -1
+    private var tabRow: LinearLayout? = null
+    private val tabViews = mutableListOf<TextView>()
+
+    /** Position of the selected tab, or -1 while the plain title is shown. */
+    var selectedIndex = -1
+        private set
+
+    /** Receives the new position when a tap or selectTab changes the selected tab. */
+    var tabListener: ((Int) -> Unit)? = null
 
     var backListener: ((View) -> Unit)? = null
 
@@ -52,6 +66,8 @@
         val lp = viewBinding.titleText.layoutParams as FrameLayout.LayoutParams
         lp.leftMargin = leftMargin
         lp.rightMargin = leftMargin
+        // The tabs sit in the title's slot, so they take a copy of its params.
+        tabRow?.layoutParams = FrameLayout.LayoutParams(lp)
     }
 
     fun adjustStatusBarHeight() {
@@ -71,11 +87,36 @@
 
     fun setTitleTypeFace(typeface: Typeface) {
         viewBinding.titleText.setTypeface(typeface)
+        tabViews.forEach { it.setTypeface(typeface) }
     }
 
     fun setTitle(title: String?) {
         // A null title clears the text.
         viewBinding.titleText.text = title ?: ""
+    }
+
+    /**
+     * Shows a row of tabs in place of the title and selects one without calling tabListener. An
+     * empty list removes the tabs and shows the title again.
+     */
+    fun setTabs(titles: List<String>, selected: Int = 0) {
+        val row = tabRow ?: createTabRow().also { tabRow = it }
+        row.removeAllViews()
+        tabViews.clear()
+        titles.mapIndexedTo(tabViews) { index, title -> createTab(index, title) }
+        tabViews.forEach { row.addView(it, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT) }
+        row.visibility = if (titles.isEmpty()) GONE else VISIBLE
+        viewBinding.titleText.visibility = if (titles.isEmpty()) VISIBLE else GONE
+        selectedIndex = if (titles.isEmpty()) -1 else selected.coerceIn(titles.indices)
+        updateTabSelection()
+    }
+
+    /** Selects a tab; the current position and positions without a tab are ignored. */
+    fun selectTab(index: Int) {
+        if (index == selectedIndex || index !in tabViews.indices) return
+        selectedIndex = index
+        updateTabSelection()
+        tabListener?.invoke(index)
     }
 
     fun setBackBtnImage(drawableResId: Int) {
@@ -104,5 +145,39 @@
 
     fun setTitleColor(color: Int) {
         viewBinding.titleText.setTextColor(color)
+        tabViews.forEach { it.setTextColor(color) }
+    }
+
+    private fun createTabRow(): LinearLayout {
+        val title = viewBinding.titleText
+        val titleParent = title.parent as ViewGroup
+        val row = LinearLayout(context)
+        row.gravity = title.gravity
+        // The title's index keeps the drawing order relative to the other views.
+        val lp = FrameLayout.LayoutParams(title.layoutParams as FrameLayout.LayoutParams)
+        titleParent.addView(row, titleParent.indexOfChild(title), lp)
+        return row
+    }
+
+    private fun createTab(index: Int, label: String): TextView {
+        val title = viewBinding.titleText
+        val padding = title.textSize.toInt() / 2
+        val tab = TextView(context)
+        tab.text = label
+        tab.maxLines = 1
+        tab.gravity = Gravity.CENTER
+        tab.setTypeface(title.typeface)
+        tab.setTextColor(title.textColors)
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.textSize)
+        tab.setPadding(padding, 0, padding, 0)
+        tab.setOnClickListener { selectTab(index) }
+        return tab
+    }
+
+    private fun updateTabSelection() {
+        tabViews.forEachIndexed { index, tab ->
+            tab.isSelected = index == selectedIndex
+            tab.alpha = if (index == selectedIndex) 1f else 0.5f
+        }
     }
 }
